When a candidate's photo fails to load, for example because the photo server times out, the row keeps showing the placeholder icon. The user cannot do anything about it from that row. Tapping the icon only reports the photo tap and never asks for the picture again.

A tap on a photo that has failed to load should also start that load again. Every photo tap must still reach the listener as it does today, exactly once. Taps on a photo that is already shown or still loading should behave as now. Row taps are not affected.

Today bind starts a Glide load for the candidate's photo, sized 100x100 and keyed by getNiplama(). Until the picture arrives, the row shows the icon that AppUtils picks from the nip. The result of the load expression is thrown away, and the photo view gets a ClickHandler that holds only this item. After bind, nothing in the row knows how the load went, and no tap can influence it.

That matters because Glide leaves the placeholder in place when a request fails and no separate error image is set. A failed photo therefore looks just like one that is still on its way, and the user's natural reaction is to tap it. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission. That does not help with a slow server or a one-off bad response while the device stays online. In those cases the icon remains until something happens to rebind the row.

What I need at tap time is the state of the photo's request. One option is a RequestListener that sets a flag on the item when loading fails. I don't want that, because Glide reuses an existing request when an equivalent one is issued for the same view, and the reused request keeps its old listener. After a refresh that builds a new CandidateCustomerItem for the same person, the flag could end up on the old item while the new one believes all is well. Any flag would also have to be reset on every bind.

Glide already keeps the state I want. The load expression returns a Target, and for an image view target getRequest() gives the request currently attached to the view. That request answers isRunning() and isComplete(). One that is neither running nor complete has not delivered a picture and is not about to, so begin() is the right call. So I keep the returned target in photoTarget and ask it when the tap comes. No state is copied, so none can go stale.

The tap logic goes into a small private nested class, PhotoTapHandler, which takes the target and the listener to forward to. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and can be wrapped unchanged. Teaching ClickHandler itself about Glide would be the wrong place, since by its name and its cast of the target it probably serves other items too. CandidateListener keeps its two methods, so KandidatSelectListener, which implements both, and RekanCallback, which constructs the item, go on compiling as they are.

Take a candidate with niplama 340015 whose load has timed out. With the present lines, a tap on the icon runs ClickHandler once and no request is started, however often the user taps. With the new lines, getRequest() returns the failed request, isRunning() is false and isComplete() is false, so begin() is called and then ClickHandler runs once. If the second attempt succeeds, the photo replaces the icon without a rebind. Now take the same candidate with the photo already loaded: isComplete() is true, begin() is skipped, and the tap does just what it does today.

Two guards matter. Glide refuses to begin a request that is already running and throws, so an impatient double tap must not reach begin() twice; after the first tap the request reports itself as running, and the second tap only forwards. The request can also be null if the target has been cleared, and then there is nothing to restart, so the tap is simply forwarded. A candidate with no photo on the server gets one more attempt per tap, which seems an acceptable cost since each one is asked for by the user.

Order is a small decision as well. I restart the load first and forward second, because the listener's onPhotoClick may well move the user to another screen, and I would rather have the request under way before that happens. The forward is unconditional, so it does not depend on which branch the retry took. The row's own ItemClickForwarder is left alone. The header comment says a photo tap goes straight to a ClickHandler, which stops being the whole truth, so I correct it, and I note on CandidateListener that a photo tap is reported whatever the state of the picture.

A test should give the photo view a target whose request is a fake, then click the view. With a failed request, begin() is called once and onPhotoClick arrives once. With a running request, a complete request and no request at all, begin() is never called and onPhotoClick still arrives once. A further check by hand is worthwhile: make the photo address fail, restore it, and tap the icon to see the picture appear in place.

@@ -3,9 +3,12 @@
  * candidate and the theme, then loads a round 100x100 photo with Glide. The photo comes from the
  * candidate's niplama, with a placeholder icon chosen from its nip. A tap on the row root goes to
  * an ItemClickForwarder holding this item and the bind-time position. A tap on the photo goes to a
- * ClickHandler holding this item. No long-tap handler is attached.
+ * PhotoTapHandler, which starts the photo load again if it has failed and then always passes the
+ * tap on to a ClickHandler holding this item. No long-tap handler is attached.
  */
 package assessment.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import id.go.zennetia.newmapmobile.R;
 
@@ -48,7 +53,8 @@
         RequestManager requestManager = Glide.with(theming.context);
         // The request is sized to 100x100 and cropped to a circle. Until it loads, the icon
         // AppUtils picks from nip is shown.
-        GlideUtils.withSize(100, 100,
+        // The target is kept so that a tap on the photo can look up how the load went.
+        Target<?> photoTarget = GlideUtils.withSize(100, 100,
                 (RequestBuilder) RequestHelper.load(
                         "https://app.example/api/v1/dms/foto?niplama=",
                         assessee.getNiplama(),
@@ -60,7 +66,9 @@
         // without a rebind.
         cardItemBinding.getRoot().setOnClickListener(new ItemClickForwarder(this, position));
 
-        cardItemBinding.imageIcon.setOnClickListener(new ClickHandler(this));
+        // A failed load leaves the placeholder icon in the row, so a tap on it also tries again.
+        cardItemBinding.imageIcon.setOnClickListener(
+                new PhotoTapHandler(photoTarget, new ClickHandler(this)));
     }
 
     /**
@@ -78,7 +86,40 @@
     }
 
     /**
-     * Declares a row tap with position and a photo tap that gets only the candidate.
+     * Handles a tap on the photo: restarts the load if it has failed, then forwards the tap.
+     */
+    private static final class PhotoTapHandler implements View.OnClickListener {
+        private final Target<?> photoTarget;
+        private final View.OnClickListener forward;
+
+        PhotoTapHandler(Target<?> photoTarget, View.OnClickListener forward) {
+            this.photoTarget = photoTarget;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The retry goes first, as the forwarded tap may leave this screen.
+            retryFailedPhoto();
+            forward.onClick(view);
+        }
+
+        /**
+         * Does nothing while the photo is loading or once it is shown. Glide throws if a running
+         * request is begun again.
+         */
+        private void retryFailedPhoto() {
+            Request request = photoTarget.getRequest();
+            if (request == null || request.isRunning() || request.isComplete()) {
+                return;
+            }
+            request.begin();
+        }
+    }
+
+    /**
+     * Declares a row tap with position and a photo tap that gets only the candidate. The photo tap
+     * is reported whether or not the photo has loaded.
      */
     public interface CandidateListener {
         public abstract void onItemClick(CandidateCustomerItem item, CandidateCustomer cand, int position);
